Two failure paths of this toolbar_list binding give unhelpful errors. If `inflate` is asked to attach to a null parent, the whole layout is inflated first. Only then does a bare NullPointerException escape from `addView`. If `bind` gets a root that is not a LinearLayout, it fails on a cast whose message never mentions toolbar_list. Both cases should fail with a message that names the layout and the reason. The null-parent case should fail before any inflation.

`inflate(inflater, parent, attachToParent)` always inflates `R.layout.toolbar_list` detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the inflater builds the whole LinearLayout with its RecyclerView and Toolbar. `parent.addView` then dereferences null and throws a NullPointerException with no message. The caller gets a stack trace pointing into the binding and no hint that the null parent is the problem. The inflation work is also wasted.

`bind` finds the list and the toolbar, then casts `rootView` straight to LinearLayout. If a caller hands it a root of some other type that still holds both children, the cast throws a ClassCastException. The runtime's message names the two classes but not toolbar_list. That is unlike the file's own missing-id path, which produces a clear "Missing required view with ID: …" text.

For the null parent, I keep the exception type: it stays a NullPointerException, as it is today, so anyone catching it behaves the same. It just carries a message and is raised before `inflater.inflate` runs. I considered switching to IllegalArgumentException, but that would change the exception callers see for no real gain. The file already uses NullPointerException-with-message for its other required-input failure. The existing comment gets a short addition saying the check happens before inflation, so it stays accurate.

For the root type, I put the `instanceof LinearLayout` check right at the point of construction, inside the branch where both children were found. It is not placed at the top of `bind`. That preserves today's ordering exactly: a wrong-type root that is also missing the list or toolbar still gets the existing NullPointerException naming the missing id, as the header comment describes. Only the case that currently reaches the cast changes. It still throws ClassCastException, now with a message naming toolbar_list and the actual root class. The cast that follows then cannot fail.

Examples. `inflate(inflater, null, true)`: today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException "Cannot attach toolbar_list: parent is null" and inflates nothing. `inflate(inflater, someGroup, true)` and `inflate(inflater, null, false)` behave exactly as before. `bind` on a FrameLayout holding both `R.id.list` and `R.id.toolbar`: today it throws a ClassCastException from the cast. Afterwards it throws ClassCastException "Root view of toolbar_list must be a LinearLayout but was android.widget.FrameLayout". A test should pin all of these. It should also check that a FrameLayout missing `R.id.list` still yields the "Missing required view with ID:" message.

@@ -50,7 +50,10 @@
   @NonNull
   public static ToolbarListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached with parent's layout params and attached by hand only when
-    // asked, which then needs a non-null parent.
+    // asked, which then needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach toolbar_list: parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +69,12 @@
 
       id = R.id.toolbar; Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
       if (toolbar != null) {
+        // Both children exist, so the only remaining way to fail is a root of the wrong type;
+        // name the layout and the actual root class instead of failing on the bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of toolbar_list must be a LinearLayout but was "
+              + rootView.getClass().getName());
+        }
         return new ToolbarListBinding2((LinearLayout)rootView, recyclerList, toolbar);
       }
     }
